Localized text in property files can only name a key, as in "${title}". When the strings file for the current language has no entry for that key, the result depends entirely on what the locale lookup does with a missing key. There is no way to give a sensible fallback right where the key is used. Authors should be able to write "${title:Untitled}" and get the localized title when one exists, or "Untitled" when it does not. Text without a ":" inside the braces must behave exactly as it does today.

Today `localizeString` splits the incoming value on "}" with the delimiters kept. Each token that contains "${" has its text before the marker copied through. Everything after the marker becomes the key, and that key goes straight to `localeHandler.string(key)`. The result is concatenated onto `val` whatever it is. If the lookup returns null, the output gets the literal text "null". If the locale handler follows the usual resource-bundle convention and throws `MissingResourceException`, that exception escapes from a SAX handler callback. I have not checked which of the two the handler does. Either way, a missing translation can only be covered by adding the key to every strings file, and that is the gap I want to close.

The syntax I want is a fallback after a colon inside the braces: "${key:fallback}". The colon suits this file because standard Java properties files already treat an unescaped ':' as the separator between key and value. Keys that really contain a colon are therefore rare and awkward to write, so giving the colon a meaning inside "${...}" is unlikely to change any existing expression. I split on the first colon only. "${time:12:00}" then looks up "time" and falls back to "12:00", which seems more natural than taking the last colon. I keep the separator in a protected constant, `DEFAULT_SEPARATOR`, so the syntax is named in one place and a subclass can read it.

I considered doing the split inline in the tokenizer loop. That loop already juggles the `stringExp` flag and the prefix substring, so I would rather the loop only extract the text between "${" and "}" and pass it to a new protected method, `lookupExpression`. That method owns the lookup policy. Subclasses can then change the fallback behaviour without copying the tokenizer logic. It also gives a test an easy target.

The central rule is compatibility. When there is no colon, `lookupExpression` returns `localeHandler.string(expression)` directly. There is no try block and no null handling, so a plain "${greet}" behaves exactly as it does now. That includes whatever the locale handler does for a missing key: "null" text or an exception. Only when a fallback is present do I catch `MissingResourceException` and also treat a null result as missing. In both cases the fallback text is used. A found value always wins, including an empty string. The fallback replaces only a value that is absent, not one that is blank. Catching `MissingResourceException` needs a new import from java.util next to the existing `StringTokenizer` import.

Here is an example. For the input "Title: ${title:Untitled}", the tokenizer yields "Title: ${title:Untitled", "}" and nothing more. The colon in "Title: " lies before "${", so it is not part of the expression. Under the present lines the key is "title:Untitled". That key is almost certainly absent, so the output is "Title: null" or an exception, depending on the handler. Under the new lines the expression "title:Untitled" is split into key "title" and fallback "Untitled". If the strings file maps title to "Report", the result is "Title: Report". If title is missing, the result is "Title: Untitled".

A second example is "Hello ${greet}!". It has no colon inside the braces, so it goes through the unchanged path: "Hello " plus `localeHandler.string("greet")` plus "!". The "}" token is still swallowed by the existing `stringExp` handling, and that part of the loop does not change.

There are some edge cases. An empty fallback, "${key:}", is legal and yields an empty string when the key is missing, which is a handy way to make an optional piece of text vanish. An empty key, "${:x}", looks up "" and falls back to "x". The fallback cannot contain "}", because the tokenizer has already split there. Documenting that limitation is enough; adding escaping would be a separate feature. A fallback may contain further colons, since only the first one separates. The early return when `localeHandler` is null still comes before any of this. With no handler, the text, including any fallback syntax, comes back untouched. That matches the current contract that no lookup is possible without a handler.

Besides the loop and the new method, the documentation has to change. The class comment should describe the fallback form next to the existing "${" and "}" description. The `localizeString` comment should say that a fallback after ":" is used for missing keys. The inline comment above the key extraction no longer describes a bare key, so I reword it to speak of an expression that may carry a fallback. The old local variables `key` and `localVal` in the loop disappear into the helper.

A test should cover four cases: a plain key, to confirm the output is identical to what it is today; a present key with a fallback, where the translation wins; a missing key with a fallback, where the fallback appears whether the handler returns null or throws; and a fallback with an embedded colon. A fifth case for "${key:}" confirms the empty fallback. A mixed string such as "a ${x:1} b ${y} c" also checks that prefixes and the swallowed "}" tokens still line up around the new lookup.

@@ -2,6 +2,7 @@
 
 import com.klg.jclass.util.LocaleHandler;
 
+import java.util.MissingResourceException;
 import java.util.StringTokenizer;
 
 import org.xml.sax.helpers.DefaultHandler;
@@ -11,6 +12,10 @@
  * <p>
  * Any strings enclosed in "${" and "}" can be used to get a value from
  * a LocaleHandler's string file.
+ * <p>
+ * A fallback can follow the key after a ":", as in "${title:Untitled}".
+ * The text after the first ":" is used when the strings file has no
+ * value for the key. The fallback cannot contain "}".
  *
  * @see LocaleHandler
  */
@@ -25,8 +30,16 @@
   protected LocaleHandler localeHandler = null;
 
   /**
+   * Separates a key from its fallback text inside "${" and "}".
+   */
+  protected static final String DEFAULT_SEPARATOR = ":";
+
+  /**
    * The method that lets callers get localized strings if they
    * exist.
+   *
+   * Keys written as "${key:fallback}" use the fallback text when the
+   * key has no value.
    *
    * @param value input string
    * @return String.  The new localized string.
@@ -60,13 +73,11 @@
             val += token.substring(0, index);
           }
 
-          // The key runs from just after "${" to the end of the token, which is the character
-          // before the "}".
-          String key = token.substring(index + 2);
+          // The expression runs from just after "${" to the end of the token, which is the
+          // character before the "}". It may carry a fallback after the separator.
+          String expression = token.substring(index + 2);
 
-          String localVal = localeHandler.string(key);
-
-          val += localVal;
+          val += lookupExpression(expression);
         }
         else {
           if (stringExp == false) {
@@ -87,4 +98,37 @@
     else
       return value;
   }
+
+  /**
+   * Looks up one expression found between "${" and "}".
+   * <p>
+   * Without a separator the whole expression is the key and is looked
+   * up as is. With a separator, the text before the first one is the key
+   * and the text after it is returned when the key has no value.
+   *
+   * @param expression the text between "${" and "}"
+   * @return String.  The localized value, or the fallback text.
+   */
+  protected String lookupExpression (String expression) {
+
+    int separator = expression.indexOf(DEFAULT_SEPARATOR);
+    if (separator < 0) {
+      // No fallback given: a plain lookup, exactly as before.
+      return localeHandler.string(expression);
+    }
+
+    String key = expression.substring(0, separator);
+    String fallback = expression.substring(separator + DEFAULT_SEPARATOR.length());
+
+    String localVal = null;
+    try {
+      localVal = localeHandler.string(key);
+    }
+    catch (MissingResourceException e) {
+      // The key is missing, so the fallback takes its place.
+      localVal = null;
+    }
+
+    return (localVal != null) ? localVal : fallback;
+  }
 }
